Page-level open and capture requests that arrive before the loader is initialized are not honoured correctly. Calling openAnnotation with only a parent before initialize leaves the page blank: nothing is opened and even the usual preview is skipped. A capture requested before initialize opens the editor instead of capturing the picture. Deferred requests should end up with the same result as the same call made after initialize. A page-level open should use the page's stored record, pre-imported shapes or a new annotation, and a capture should stay a capture.

Every public entry point here is meant to queue its work when it arrives before initialize. openAnnotation(parent), capture(parent), openAnnotation(parent, record) and capture(parent, record) all set isAutoOpen in their not-yet-inited branch, and the record variants also store mCurrentRecord. initialize then calls loadRecord while isInited is still false. loadRecord takes its else branch because isAutoOpen is true, and that branch creates the view if needed and then does only one thing: if mCurrentRecord is non-null it calls mAnnotationView.open on it. Then it clears isAutoOpen.

Two requests go wrong on that path. The first is the page-level open. openAnnotation(parent) before initialize sets isAutoOpen but stores no record, so mCurrentRecord is null when loadRecord runs. The else branch opens nothing and clears the flag. Because the preview logic lives in the other branch, the page does not get its endorse.png or pre-imported preview either. The caller asked for the editor and gets less than a plain load would give. The inline comment even records this as "nothing is opened, yet the flag is still cleared".

The second is capture. Both capture overloads reuse isAutoOpen with no other marker, so loadRecord cannot tell a queued capture from a queued open. capture(parent, record) before initialize ends in mAnnotationView.open(mParent, record), and the editor appears where a capturePic was wanted. capture(parent) before initialize stores no record, so it falls into the first problem and does nothing at all. The javadocs describe this, but it contradicts what the methods are named for and what they do once isInited is true.

Take a page whose stored record is R. Today openAnnotation(parent) then initialize leaves mAnnotationView created but unused, isAutoOpen false, and nothing on screen. After the fix the same sequence opens R, exactly as openAnnotation(parent) does after initialize. If the page has no record but has pre-imported shapes, it opens a new annotation for user, book and page seeded with those shapes. Likewise, capture(parent, R) then initialize today calls open(mParent, R). After the fix it calls capturePic(mParent, R).

To make loadRecord able to replay a page-level request, I pull the inited bodies of openAnnotation(parent) and capture(parent) into two private methods. Each creates the view if needed, looks up getRecordInCurrentPage, and picks the record, the pre-imported shapes or a fresh annotation. The public methods call them when isInited is true. loadRecord's deferred branch calls them when mCurrentRecord is null, using mRecordLoader.mParent as it already does for the record case. The parent handed to the early call is not kept today, so using mParent changes nothing there. I prefer this over copying the selection logic a third time into loadRecord. openDraft already duplicates the preview choice, and one more copy would let the open and capture paths drift apart.

To tell capture from open I add one private boolean next to isAutoOpen, set only in the pre-init branches. The capture overloads set it true and the open overloads set it false, so the last request before initialize wins. loadRecord reads it together with mCurrentRecord. A stored record with the flag set gets capturePic. A stored record without it gets open. No record with the flag set runs the page-capture helper. No record without it runs the page-open helper. Both flags are cleared afterwards. isAutoOpen stays as the gate, so the preview branch and refreshRecord after initialize behave as before. The new flag is consulted only inside the deferred branch.

mCurrentRecord is deliberately not cleared in loadRecord. When playRecord is called before initialize it sets isAutoOpen, isAutoPlay and mCurrentRecord together. loadRecord opens that record, and onRender later plays it and then nulls mCurrentRecord. Clearing it earlier would break that hand-off. playRecord sets isAutoOpen without touching the capture flag, so it keeps whatever the last open or capture call left. A playback with only a prior capture queued is an odd combination, and I leave it as it falls.

recordScreen before initialize changes slightly. It sets isAutoOpen with no record. Today loadRecord ignores that, and onRender later opens the page through openAnnotation because the view is not open. After the fix, loadRecord already opens the page through the page-open helper. onRender then sees an open view, skips its own open and records. The end state is the same, the view just opens one step earlier. That matches the recordScreen javadoc, which says initialize opens a view first. The same holds for playRecord with a null record.

Several comments need mending because they describe the old gap. The isAutoOpen field doc says the next loadRecord opens mCurrentRecord. The loadRecord comment says nothing is opened without a stored record. The openAnnotation(parent) javadoc says loadRecord opens mCurrentRecord "if one was stored". The capture javadocs say a pre-init capture only sets isAutoOpen, or is opened rather than captured. Each is rewritten to match the new behaviour. No public signature changes. RecordLoader still constructs the loader with (mContext, this) and reaches it through getAnnotationLoader, so nothing outside this class has to change.

Tests should pin down four paths that all go through initialize. First, openAnnotation(parent) with a stored record calls open with that record. Second, with only pre-imported shapes it calls the five-argument open with the shapes. Third, capture(parent, R) calls capturePic(mParent, R) and never open. Fourth, capture(parent) on a page without records calls the four-argument capturePic. A fifth case should check that openAnnotation(parent, R) after capture(parent, R) still opens. A sixth should check that playRecord before initialize still opens the record in loadRecord and plays it in onRender. Finally, refreshRecord after initialize should still preview, since isAutoOpen is false by then.

@@ -40,10 +40,16 @@
 	 */
 	private boolean isInited = false;
 	/**
-	 * True when an open was asked for before initialize; makes the next loadRecord open
-	 * mCurrentRecord instead of previewing.
+	 * True when an open or capture was asked for before initialize; makes the next loadRecord
+	 * carry it out on mCurrentRecord, or on the current page when none is stored, instead of
+	 * previewing.
 	 */
 	boolean isAutoOpen = false;
+	/**
+	 * Set with isAutoOpen when the deferred request is a capture rather than an open; read and
+	 * cleared by loadRecord.
+	 */
+	private boolean isAutoCapture = false;
 	/**
 	 * Deferred playback of mCurrentRecord, carried out and cleared by onRender.
 	 */
@@ -102,12 +108,22 @@
 			if (mAnnotationView == null) {
 				mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
 			}
-			// With no stored record nothing is opened, yet the flag is still cleared;
-			// mCurrentRecord stays for onRender's playback.
+			// A stored record is opened or captured as requested; without one the current page is
+			// opened or captured the same way as after initialize. mCurrentRecord stays for
+			// onRender's playback.
 			if (mCurrentRecord != null) {
-				mAnnotationView.open(mRecordLoader.mParent, mCurrentRecord);
+				if (isAutoCapture) {
+					mAnnotationView.capturePic(mRecordLoader.mParent, mCurrentRecord);
+				} else {
+					mAnnotationView.open(mRecordLoader.mParent, mCurrentRecord);
+				}
+			} else if (isAutoCapture) {
+				capturePageAnnotation(mRecordLoader.mParent);
+			} else {
+				openPageAnnotation(mRecordLoader.mParent);
 			}
 			isAutoOpen = false;
+			isAutoCapture = false;
 		}
 	}
 
@@ -191,81 +207,100 @@
 	/**
 	 * Opens the page for editing: the stored record if there is one, else a new annotation for
 	 * user, book and page, seeded with pre-imported shapes when present. Before initialize it only
-	 * sets isAutoOpen, and loadRecord later opens mCurrentRecord if one was stored.
+	 * sets isAutoOpen, and loadRecord later opens mCurrentRecord if one was stored, else the page.
 	 */
 	public void openAnnotation(ViewGroup parent) {
+		if (isInited) {
+			openPageAnnotation(parent);
+		} else {
+			isAutoOpen = true;
+			isAutoCapture = false;
+		}
+	}
+
+	/**
+	 * Opens the stored record of the current page, or a new annotation seeded with pre-imported
+	 * shapes when present.
+	 */
+	private void openPageAnnotation(ViewGroup parent) {
+		if (mAnnotationView == null) {
+			mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
+		}
+		EducationRecord record = getRecordInCurrentPage();
+		if (record == null) {
+			String shapes = PreImportAnnotation.getPreImportShapes(mRecordLoader.mPage);
+			if (shapes != null) {
+				mAnnotationView.open(parent,
+						mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum, shapes);
+			} else {
+				mAnnotationView.open(parent,
+						mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum);
+			}
+		} else {
+			mAnnotationView.open(parent, record);
+		}
+	}
+
+	/**
+	 * Picks its source the same way as openAnnotation but calls capturePic; before initialize it
+	 * stores the request, and loadRecord later captures the page the same way.
+	 */
+	public void capture(ViewGroup parent) {
+		if (isInited) {
+			capturePageAnnotation(parent);
+		} else {
+			this.isAutoOpen = true;
+			this.isAutoCapture = true;
+		}
+	}
+
+	/**
+	 * Captures the stored record of the current page, or a new annotation seeded with
+	 * pre-imported shapes when present.
+	 */
+	private void capturePageAnnotation(ViewGroup parent) {
+		if (this.mAnnotationView == null) {
+			this.mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
+		}
+		EducationRecord record = getRecordInCurrentPage();
+		if (record == null) {
+			String shapes = PreImportAnnotation.getPreImportShapes(mRecordLoader.mPage);
+			if (shapes != null) {
+				mAnnotationView.capturePic(parent,
+						mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum, shapes);
+			} else {
+				mAnnotationView.capturePic(parent,
+						mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum);
+			}
+		} else {
+			mAnnotationView.capturePic(parent, record);
+		}
+	}
+
+	/**
+	 * Null records are ignored; before initialize the record is stored in mCurrentRecord for
+	 * loadRecord to open.
+	 */
+	public void openAnnotation(ViewGroup parent, EducationRecord record) {
+		if (record == null) {
+			return;
+		}
 		if (isInited) {
 			if (mAnnotationView == null) {
 				mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
 			}
-			EducationRecord record = getRecordInCurrentPage();
-			if (record == null) {
-				String shapes = PreImportAnnotation.getPreImportShapes(mRecordLoader.mPage);
-				if (shapes != null) {
-					mAnnotationView.open(parent,
-							mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum, shapes);
-				} else {
-					mAnnotationView.open(parent,
-							mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum);
-				}
-			} else {
-				mAnnotationView.open(parent, record);
-			}
-		} else {
-			isAutoOpen = true;
-		}
-	}
-
-	/**
-	 * Picks its source the same way as openAnnotation but calls capturePic; before initialize it
-	 * only sets isAutoOpen.
-	 */
-	public void capture(ViewGroup parent) {
-		if (isInited) {
-			if (this.mAnnotationView == null) {
-				this.mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
-			}
-			EducationRecord record = getRecordInCurrentPage();
-			if (record == null) {
-				String shapes = PreImportAnnotation.getPreImportShapes(mRecordLoader.mPage);
-				if (shapes != null) {
-					mAnnotationView.capturePic(parent,
-							mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum, shapes);
-				} else {
-					mAnnotationView.capturePic(parent,
-							mRecordLoader.mUserid, mRecordLoader.mBookid, mRecordLoader.mPageNum);
-				}
-			} else {
-				mAnnotationView.capturePic(parent, record);
-			}
-		} else {
-			this.isAutoOpen = true;
-		}
-	}
-
-	/**
-	 * Null records are ignored; before initialize the record is stored in mCurrentRecord for
-	 * loadRecord to open.
-	 */
-	public void openAnnotation(ViewGroup parent, EducationRecord record) {
-		if (record == null) {
-			return;
-		}
-		if (isInited) {
-			if (mAnnotationView == null) {
-				mAnnotationView = AnnotationHelper.getAnnotationView(mContext);
-			}
 			mAnnotationView.open(parent, record);
 		} else {
 			mCurrentRecord = record;
 			isAutoOpen = true;
-		}
-
-	}
-
-	/**
-	 * Before initialize this stores the record and sets isAutoOpen, so loadRecord later opens the
-	 * record rather than capturing it.
+			isAutoCapture = false;
+		}
+
+	}
+
+	/**
+	 * Before initialize this stores the record and marks the request as a capture, so loadRecord
+	 * later captures the record rather than opening it.
 	 */
 	public void capture(ViewGroup parent, EducationRecord record) {
 		if (record == null) {
@@ -279,6 +314,7 @@
 		} else {
 			this.mCurrentRecord = record;
 			this.isAutoOpen = true;
+			this.isAutoCapture = true;
 		}
 	}
 
